When cast playback pauses, the listener queries the cast player more often than it needs to. It reads the playback state twice to decide whether the pause is real. If the meditation counts as completed, it also reads the playback position twice, once for the completion check and once for the value it stores. Each pause should cost one read of each, and the stored position should be exactly the one that was judged complete. When the watch timer starts or stops, and when the cast session ends, must stay as it is today.

onIsPlayingChanged runs on every switch between playing and not playing, so it is the busiest callback that deals with pauses. On a real pause its first condition reads castPlayer.playbackState once to rule out STATE_BUFFERING and again to rule out STATE_ENDED. If the meditation is completed, castPlayer.currentPosition is then read for isCompleted and read again for setPlayBackPosition. Nothing in the callback needs a fresh answer the second time, so the extra reads are wasted work on the callback's thread.

The position read matters more than the state read. As far as I know, CastPlayer derives the current position from the remote client's last report plus elapsed time, so each call repeats that calculation and can return a slightly different number. The second read therefore costs something, and it also lets the stored position differ from the one that isCompleted accepted. The saving per event is small, and I don't expect users to notice it as speed. It is still worth having, because the same step makes the completion check and the stored value agree.

I read playbackState once, at the top of onIsPlayingChanged, and return immediately if it is STATE_BUFFERING. That is safe because both existing branches exclude buffering, so the callback does nothing in that state today. With buffering out of the way, a true isPlaying leads straight to startWatchTime and a return. What remains is the pause branch, which only has to check STATE_ENDED, playerError and isCastSessionAvailable. The order of those checks stays the same, so the later ones are still skipped when an earlier one fails.

I considered dropping the buffering check for the playing case, since a player that reports isPlaying as true should be in the ready state. However, the listener reads the state from castPlayer when the callback is delivered, and that state may have moved on since the event was raised. Keeping the check costs no additional read once the state is in a local. I also decided against holding the state or position in a field between callbacks, because a field could go stale, whereas a local lives only as long as the decision it serves.

Saving the position and item index and then ending the session happens both here and in the STATE_ENDED branch. I move those three steps into one private function that takes the position as an argument. The pause branch can then hand over the value it has already checked, while the STATE_ENDED branch passes a single fresh read. The order inside stays position, then currentMediaItemIndex, then endCurrentSession(true), and the remark about what true means moves along with the call.

Take a pause on a live session where the first position read gives 600000, a second read would give 600040, and isCompleted accepts 600000. Today the state is read twice, the position is read twice, and 600040 is stored. Afterwards each is read once and 600000 is stored. For a pause at 60000 that isCompleted rejects, the present code reads the state twice and the position once; the new code reads each once, stops the timer and leaves the session open.

A null meditation needs care. Today the safe call skips the position read entirely, so I return before reading the position when viewModel.meditation is null. That return comes after stopWatchTime, so the timer still stops and the session still stays open. Returning there skips nothing else, because playing events have already been dealt with further up.

A test with a mocked castPlayer should pin down the read counts for a completed pause, and should use two different successive positions to show that the checked one is stored. It should also cover isPlaying true and false during STATE_BUFFERING, where neither startWatchTime nor stopWatchTime may be called from onIsPlayingChanged. A pause in STATE_ENDED must leave the work to onPlaybackStateChanged, and that callback must still save the position and index before it ends the session.

@@ -25,26 +25,28 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        // Buffering, ended, errored or session-less states are excluded, so only a real pause on a
+        // The state is read once for the whole callback. Buffering needs no work here, as
+        // onPlaybackStateChanged already stops the timer for it.
+        val playbackState = castPlayer.playbackState
+        if (playbackState == Player.STATE_BUFFERING) return
+
+        if (isPlaying) {
+            viewModel.startWatchTime(on10Seconds, addToRecentMeditationList, onShowDiscontinueDialog, getCurrentDuration)
+            return
+        }
+
+        // Ended, errored or session-less states are excluded as well, so only a real pause on a
         // live session stops the timer here; the ended case is handled in onPlaybackStateChanged.
-        if (!isPlaying &&
-            castPlayer.playbackState != Player.STATE_BUFFERING &&
-            castPlayer.playbackState != Player.STATE_ENDED &&
+        if (playbackState != Player.STATE_ENDED &&
             castPlayer.playerError == null &&
             castPlayer.isCastSessionAvailable()
         ) {
             viewModel.stopWatchTime()
-            val meditation = viewModel.meditation
-            if (meditation?.isCompleted(castPlayer.currentPosition) == true) {
-                viewModel.setPlayBackPosition(castPlayer.currentPosition)
-                viewModel.currentItem = castPlayer.currentMediaItemIndex
-                // Passing true to endCurrentSession also asks the receiver to stop casting, not
-                // just this sender.
-                CastContext.getSharedInstance()?.sessionManager?.endCurrentSession(true)
+            val meditation = viewModel.meditation ?: return
+            val position = castPlayer.currentPosition
+            if (meditation.isCompleted(position) == true) {
+                finishSession(position)
             }
-        }
-        if (isPlaying && castPlayer.playbackState != Player.STATE_BUFFERING) {
-            viewModel.startWatchTime(on10Seconds, addToRecentMeditationList, onShowDiscontinueDialog, getCurrentDuration)
         }
     }
 
@@ -63,9 +65,7 @@
             }
 
             Player.STATE_ENDED -> {
-                viewModel.setPlayBackPosition(castPlayer.currentPosition)
-                viewModel.currentItem = castPlayer.currentMediaItemIndex
-                CastContext.getSharedInstance()?.sessionManager?.endCurrentSession(true)
+                finishSession(castPlayer.currentPosition)
             }
         }
     }
@@ -81,4 +81,14 @@
         }
         onError.invoke(error)
     }
+
+    // Hands the position and media item index to the view model, then ends the cast session. The
+    // position is passed in so that a caller that has already checked it does not read it again.
+    private fun finishSession(position: Long) {
+        viewModel.setPlayBackPosition(position)
+        viewModel.currentItem = castPlayer.currentMediaItemIndex
+        // Passing true to endCurrentSession also asks the receiver to stop casting, not just this
+        // sender.
+        CastContext.getSharedInstance()?.sessionManager?.endCurrentSession(true)
+    }
 }
